The login URL test parses the query string by hand, and that parsing can hide real defects. A pair without "=" crashes it with an index exception instead of a clear failure. A repeated parameter silently overwrites the earlier one. A missing random is turned into the text "null" inside the expected sign, so the failure points at the sign. The query is also cut at the first "?" anywhere in the URL. The test should fail clearly on each of these. It should also prove that "=", "+" and "%" in a state survive the round trip.

The test builds a login URL with SSOUtil.getSSOLoginUrl for each state and checks that the URL starts with the server login URL plus "?". It takes everything after the first '?' and splits it on "&". Each piece goes into a HashMap under the text before its first "=", with the decoded rest as the value. The map is then checked against the app UUID, the state and the return URL, and the sign is recomputed as an MD5 over the app UUID, the state and the random.

The parsing trusts the URL it is meant to be checking. If the client ever produces a bare name, say "flag", then pair.indexOf('=') returns -1. pair.substring(0, -1) throws a StringIndexOutOfBoundsException from inside the test's own loop. JUnit reports that as an error in the test code rather than as a malformed URL. Someone reading the result would first suspect the test.

Repeated names are worse because they fail silently. For a query such as "random=1&...&random=2", HashMap.put keeps only the value 2. The sign check then runs against whichever value came last. A client that writes a parameter twice, perhaps once from a default and once from the real value, would pass as long as the last copy is consistent. The server may well read the first copy. So the test should reject a name that appears twice.

The random is never checked on its own. If it is missing, p.get("random") is null. String concatenation turns that into the four characters "null", so the expected sign becomes the MD5 of the app UUID, the state and the word "null". The assertion then fails with two unrelated hex strings, and nothing in that message says which parameter was missing. An empty random would pass outright whenever the client also signed over an empty random, and then the signature has nothing random in it. I want the test to require a random that is present and not empty, and to say so in the failure message.

The cut at url.indexOf('?') is only right while the configured login URL has no '?' of its own. The startsWith check already knows the exact prefix, SSO_SERVER_LOGIN_URL plus "?". Taking the query as the substring after that prefix's length ties the parsing to what was asserted just above. It does not depend on a guess about where the first question mark is. When the configured URL is plain, both give the same query, so nothing changes for the current configuration.

I could tighten the inline loop where it stands. But it would grow to several lines of name handling, duplicate checks and messages inside a test that is really about the sign. A small private static helper, queryParameters, keeps the test body focused on what it asserts. It also gives the comment about splitting on "&" before decoding a natural home. That comment moves into the helper's description and stays true, because the split still happens before any decoding.

The helper splits on "&" and finds the first "=". It asserts that this "=" exists and is not at position zero, so a pair with an empty name fails as clearly as a pair with no "=". It decodes the name as well as the value, in UTF-8, so an encoded name is compared in its real form. It asserts the name has not been seen before, then stores the decoded value. The messages carry the whole query, so a failure shows the URL that caused it. It throws Exception, which covers the UnsupportedEncodingException from URLDecoder.decode, and the test method already declares Exception.

Splitting at the first "=" also matters for values. A state that contains "=" must come through whole. With the client encoding its values, "=" inside a value should arrive as %3D and the split never sees it. If the client left it raw, the first "=" would still belong to the name/value boundary, so the value "a=b+c%20d" would come back intact either way. The "+" and "%" are the real sharpening. If the client failed to encode "+", URLDecoder would turn it into a space. If it failed to encode "%", "%20" would collapse into a space. Either way the decoded state would no longer equal the input.

That is why I add a third state, "a=b+c%20d", next to "list?page=2&sort=name" and null. For this state, a correctly encoding client should produce something like state=a%3Db%2Bc%2520d. The helper decodes that back to "a=b+c%20d", the state assertion holds, and the sign is computed over that exact text. A client that wrote the state raw would produce state=a=b+c%20d. The value after the first "=" would then decode to "a=b c d" and the state assertion would fail with both texts shown. Today's first state only exercises "?", "&" and "=", which all survive as long as "&" is encoded. The null state still checks the empty parameter, and the loop comment is reworded to name all three cases.

Some things stay as they are. The expected app UUID, state and return URL are compared as before. The sign is still compared as lowercase hex formatted with "%032x" so leading zeros are kept. The only change there is that the digest reads the random through a local variable that has already been asserted. The comment over the digest still describes the same inputs.

For the new assertions the file needs assertFalse and assertNotNull as static imports beside the existing ones. URLDecoder and HashMap are already imported. No other test in the file is affected. The valiData, config and main tests keep their own checks untouched, and nothing leaves the test class, so no caller of the client code sees a difference.

In short, the test should now pin down several things. Every parameter in the login URL has a non-empty name and an "=". No name appears twice. The query starts exactly after the configured login URL. A non-empty random is present. A state containing "=", "+" and "%" arrives unchanged, and the sign covers it. Against a correct client, every case passes as before. Against a faulty one, the failure names the actual fault instead of an index exception or an unexplained sign mismatch.

@@ -1,6 +1,8 @@
 package cn.net.galbevo.sso.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,26 +34,45 @@
 
 	@Test
 	public void loginUrlIsSignedOverAppUuidStateAndRandom() throws Exception {
-		// A state with reserved characters, and a null state that must arrive as an empty
-		// parameter.
-		for (String state : new String[] { "list?page=2&sort=name", null }) {
+		// A state with reserved characters, one with "=", "+" and "%" that must survive decoding
+		// unchanged, and a null state that must arrive as an empty parameter.
+		for (String state : new String[] { "list?page=2&sort=name", "a=b+c%20d", null }) {
 			String url = SSOUtil.getSSOLoginUrl(state);
-			assertTrue(url.startsWith(SSOConfig.SSO_SERVER_LOGIN_URL + "?"));
-			Map<String, String> p = new HashMap<String, String>();
-			// Splitting on & before decoding works only because values are encoded, so the & in
-			// "page=2&sort=name" cannot cut a pair.
-			for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
-				p.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-			}
+			String prefix = SSOConfig.SSO_SERVER_LOGIN_URL + "?";
+			assertTrue(url.startsWith(prefix));
+			// The query starts right after the asserted prefix, not at the first "?" anywhere.
+			Map<String, String> p = queryParameters(url.substring(prefix.length()));
 			assertEquals(SSOConfig.APP_UUID, p.get("appUUID"));
 			assertEquals(state == null ? "" : state, p.get("state"));
 			assertEquals(SSOConfig.RUL, p.get("rurl"));
+			// A missing random would otherwise enter the sign below as the text "null".
+			String random = p.get("random");
+			assertNotNull("no random in " + url, random);
+			assertTrue("empty random in " + url, random.length() > 0);
 			// The sign is the MD5 of appUUID, state and random as decoded, in UTF-8. "%032x" keeps
 			// leading zeros.
 			byte[] md5 = MessageDigest.getInstance("MD5")
-					.digest((SSOConfig.APP_UUID + p.get("state") + p.get("random")).getBytes("UTF-8"));
+					.digest((SSOConfig.APP_UUID + p.get("state") + random).getBytes("UTF-8"));
 			assertEquals(String.format("%032x", new BigInteger(1, md5)), p.get("sign"));
 		}
+	}
+
+	/**
+	 * Splits a query string into decoded name/value pairs. Splitting on & before decoding works
+	 * only because values are encoded, so an & inside a value cannot cut a pair. Each pair must
+	 * carry "=" after a non-empty name and each name may appear once, so a malformed or repeated
+	 * parameter fails with a message instead of an index exception or an overwritten value.
+	 */
+	private static Map<String, String> queryParameters(String query) throws Exception {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("parameter without name or '=' in " + query, eq > 0);
+			String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+			assertFalse("parameter " + name + " repeated in " + query, parameters.containsKey(name));
+			parameters.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return parameters;
 	}
 
 	@Test
